The filter dialog test says sizes are a single choice, but it only looks at the colours for one picked size. A dialog that keeps the earlier size highlighted when the shopper changes their mind would pass. The test should cover moving the choice between sizes.

The filter dialog test has a comment that promises single choice, yet its two assertions only establish that "M" is drawn in #2b2b2b and "S" in #cecece. Both hold for a dialog that never clears an earlier pick, because these lines never move the choice from one size to another. "L" has no colour check here either.

Take a dialog that darkens whatever is tapped and never lightens the previous size. With "M" picked, the present lines see a dark "M" and a light "S" and pass. Under the new lines "L" is tapped next: "L" is dark as expected, but "M" is still #2b2b2b where #cecece is wanted, so the test fails and the assertion message names "M". For a dialog that does move the choice, tapping "L" gives a dark "L" with light "S" and "M", and tapping "M" again restores the first picture.

The same three-size comparison is needed after the first pick and after each later tap, so I put it in one small helper that takes the size expected to be dark. It goes through "S", "M" and "L", which covers the two existing checks and adds the one for "L". Repeating pairs of assertions inline would be longer and would make it easy to forget a size. I look each row up again for every check instead of holding on to the views, since the list may rebind or replace its rows after a tap, and I let the dialog settle before reading colours.

The order of taps matters. The test goes on to press Filtro, and the result it then waits for probably depends on size M, so the sequence has to end on "M". Going to "L" and back does that and exercises the move in both directions. I never tap a size that is already picked, because whether that clears it is a separate question. I leave colours and materials alone, since these lines say nothing about how a picked one is drawn.

@@ -354,6 +354,15 @@
         return dialog;
     }
 
+    /** Checks that of the sizes S, M and L only the given one is drawn as picked. */
+    private static void assertOnlyPicked(RecyclerView sizes, String picked) {
+        for (String size : new String[]{"S", "M", "L"}) {
+            // The row is looked up anew each time, since a tap may make the list rebind its rows.
+            TextView label = row(sizes, size).findViewById(R.id.text);
+            assertEquals(size, Color.parseColor(size.equals(picked) ? "#2b2b2b" : "#cecece"), label.getCurrentTextColor());
+        }
+    }
+
     // H8 Filter dialog of a third-level category: single choices, and Filtro reloads the tab's list with them
     @Test
     public void filterDialogPicksFilterTheTabsProducts() {
@@ -368,10 +377,14 @@
         // The price range label ends with the euro sign.
         assertTrue(shown, ((TextView) dialog.findViewById(R.id.minVal)).getText().toString().endsWith("€"));
         RecyclerView sizes = dialog.findViewById(R.id.recFilterMadhesite);
-        // Single choice: only the picked size is drawn in the dark colour and the other sizes keep
-        // the light one.
-        assertEquals(Color.parseColor("#2b2b2b"), ((TextView) row(sizes, "M").findViewById(R.id.text)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#cecece"), ((TextView) row(sizes, "S").findViewById(R.id.text)).getCurrentTextColor());
+        // Single choice: only the picked size is drawn in the dark colour, also after the choice
+        // moves to another size and back. It ends on M, which the filter below relies on.
+        assertOnlyPicked(sizes, "M");
+        for (String size : new String[]{"L", "M"}) {
+            row(sizes, size).findViewById(R.id.text).performClick();
+            TestHost.settle(100);
+            assertOnlyPicked(sizes, size);
+        }
 
         dialog.findViewById(R.id.btnFilter).performClick();
         // Pressing Filtro must close the dialog.
